The high-score table does not cope with bad data. If the stored record is short or damaged, loading overwrites only part of the table and the settings. If the record cannot be read at all, the record store is never closed. Saving a table that holds a missing name silently stores nothing. Calling insertScore with a position outside the table throws and can leave the in-memory table half shifted.

Wanted: a damaged record leaves the table and settings exactly as they were, the store is always closed, and a missing name is kept as an empty one. An out-of-range position leaves the table unchanged, but level and sound settings are still saved.

The table is one record: level, position, the enabled flag, then five name/score pairs. load opens the store, fetches record 1 and assigns each value to the fields as soon as it reads it. Any failure lands in the catch, which only prints a message. Whatever was assigned before the failure stays assigned.

So a short record, say one holding the header and only three full pairs, turns into a mixed table. Level, position and enabled take the stored values. names[0..2] and scores[0..2] come from the record. Then readUTF on the fourth pair hits end of data, and names[3] and names[4] keep "Peter" and "George" with 600 and 400. The result is neither the saved table nor the default one. Its scores need not even be in descending order.

I want load to be all or nothing. I will decode the whole record into locals first: the three header values plus two temporary arrays sized from names.length. Only after every read has succeeded do I copy them into the fields. I copy element by element into the existing names and scores arrays rather than replacing them. The present code also writes into the existing arrays, and the canvas takes a reference to scores at one point. Keeping the same array objects is probably what it relies on. With this change, the three-pair record leaves every field exactly as it was before load was called, which in practice means the defaults from the constructor.

The finally block in load has a second problem. It decides whether to close the streams by asking rs.getNumRecords() != 0, not by checking whether the streams exist. Suppose getRecord(1) throws, for example because the store holds a record but not one with id 1. Then bas is still null, the store reports a non-zero count, and bas.close() throws a NullPointerException. The inner catch prints it, and rs.closeRecordStore() is never reached. MIDP counts opens, so the store stays open behind the program's back.

The fix is to close the streams only when dis is set, since dis is created right after bas. The store is then closed whenever rs refers to something. The empty-store branch behaves as before: it never creates streams, so nothing but the store gets closed.

rs is a field shared with save. On entry to load it may still hold the handle from an earlier call, which is already closed. If the open throws, the cleanup would then act on that stale handle. I clear rs to null before opening, in both load and save, so the cleanup only ever touches a store the current call opened. The open-with-create path does not normally raise RecordStoreNotFoundException. If it does, rs is now null, that early return skips the close instead of tripping over a stale object, and the behaviour of the return itself stays the same.

save gets the matching cleanup. Today its finally also keys stream closing on getNumRecords(). After a failed open it calls that method on a stale or null handle, and the inner catch prints the resulting exception. With rs cleared and the checks based on dos and rs, a failed open just skips the cleanup.

save has one data problem of its own. writeUTF on a null name throws a NullPointerException. The outer catch swallows it and the record is never written, neither addRecord nor setRecord runs. The names array is public, and until now insertScore accepts any name, so a null can get in. I will write a null entry as an empty string. The stored layout stays identical: still a UTF string followed by an int per pair, so existing records load as before. An empty name also draws harmlessly on the canvas, where a null would fail at toUpperCase.

insertScore is the last place. Its comment says i must be 0 to length-1, but nothing enforces that. With i = 5 on the five-entry table, the shift loop does nothing, then scores[5] throws ArrayIndexOutOfBoundsException straight into the caller, and save never runs. With i = -1 it is worse. The loop shifts the whole table first, giving 1300, 1300, 1000, 900, 600 and the matching names, before scores[-1] throws. The in-memory table is left corrupted even though nothing is saved.

The new version leaves the table untouched for any i outside 0 to scores.length - 1. A null name becomes an empty string before it is stored. save() runs in every case. The canvas sets level and enabled on the manager just before it calls insertScore, so always saving means those settings still reach the store even when the position is rejected. I considered clamping an out-of-range i into the table. That would invent a placing the caller never asked for, so leaving the table alone is the safer reading. The doc comment moves from "must be" to describing what happens outside the range. The example of inserting 1100 at 1 stays as it is, because valid positions behave exactly as before.

I am not adding validation of the decoded values themselves, such as checking that scores descend. A record that reads cleanly is taken as written, as it is now. The catch messages and their texts stay unchanged.

A test should pin down four things. First, a truncated record leaves names, scores, level and enabled all at their pre-load values. Second, a store whose record cannot be fetched is closed after load, so a later open and close pair does not leave it open. Third, insertScore(5, ...) and insertScore(-1, ...) leave the table at 1300, 1000, 900, 600, 400 and still persist level. Fourth, insertScore(0, 1500, null) stores an empty name that survives a save and load round trip.

@@ -32,6 +32,9 @@
     public final void save() {
         ByteArrayOutputStream bas = null;
         DataOutputStream dos = null;
+        // Drop any handle left from an earlier call so the cleanup below only touches a store
+        // this call opened.
+        rs = null;
         try {
             rs = RecordStore.openRecordStore(rsName, true);
             bas = new ByteArrayOutputStream();
@@ -43,7 +46,9 @@
             dos.writeBoolean(enabled);
             int sz = names.length;
             for (int i = 0; i < sz; i++) {
-                dos.writeUTF(names[i]);
+                // A missing name is written as an empty one so that the whole record still gets
+                // stored.
+                dos.writeUTF(names[i] == null ? "" : names[i]);
                 dos.writeInt(scores[i]);
             }
             // The first record added to a new store gets id 1, so later saves overwrite that one
@@ -57,11 +62,13 @@
             System.out.println("Error in writing data " + ex);
         } finally {
             try {
-                if (rs.getNumRecords() != 0) {
+                if (dos != null) {
                     bas.close();
                     dos.close();
                 }
-                rs.closeRecordStore();
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
             } catch (Exception e) {
                System.out.println("Exception while closing record after writing " + e);
             }
@@ -72,6 +79,9 @@
         ByteArrayInputStream bas = null;
         DataInputStream dis = null;
         try {
+            // Drop any handle left from an earlier call so the cleanup below only touches a
+            // store this call opened.
+            rs = null;
             try {
                 rs = RecordStore.openRecordStore(rsName, true);
             } catch (RecordStoreNotFoundException e) {
@@ -87,26 +97,41 @@
             byte[] rcd = rs.getRecord(1);
             bas = new ByteArrayInputStream(rcd);
             dis = new DataInputStream(bas);
-            level = dis.readInt();
-            position = dis.readInt();
-            enabled = dis.readBoolean();
-            // Entries are read into the existing arrays, so the stored pair count must match their
-            // length.
+            // The whole record is decoded into locals first, so a short or damaged record leaves
+            // every field as it was instead of a table that is only partly overwritten.
+            int storedLevel = dis.readInt();
+            int storedPosition = dis.readInt();
+            boolean storedEnabled = dis.readBoolean();
+            // Entries are copied into the existing arrays, so the stored pair count must match
+            // their length.
             int sz = names.length;
+            String[] storedNames = new String[sz];
+            int[] storedScores = new int[sz];
             for (int i = 0; i < sz; i++) {
-                names[i] = dis.readUTF();
-                scores[i] = dis.readInt();
+                storedNames[i] = dis.readUTF();
+                storedScores[i] = dis.readInt();
+            }
+            level = storedLevel;
+            position = storedPosition;
+            enabled = storedEnabled;
+            for (int i = 0; i < sz; i++) {
+                names[i] = storedNames[i];
+                scores[i] = storedScores[i];
             }
         } catch (Exception ex) {
            System.out.println("Exception While reading   RMS " + ex);
         } finally {
             try {
-                if (rs.getNumRecords() != 0) {
+                // A record that could not be fetched leaves the streams unset; the store is
+                // closed regardless so a damaged record does not keep it open.
+                if (dis != null) {
                     bas.close();
                     dis.close();
                     System.gc();
                 }
-                rs.closeRecordStore();
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
             } catch (Exception ex) {
                 System.out.println("Error in closing Rms while reading   " + ex);
             }
@@ -114,17 +139,21 @@
     }
 
     /**
-     * Shifts entries from i down one place and drops the last; i must be 0 to length-1. Inserting
-     * 1100 at 1 gives 1300, 1100, 1000, 900, 600.
+     * Shifts entries from i down one place and drops the last. Inserting 1100 at 1 gives 1300,
+     * 1100, 1000, 900, 600. A position outside 0 to length-1 leaves the table as it is, and a
+     * missing name is stored as an empty one; the table is saved in either case so that level
+     * and enabled still reach the store.
      */
     public final void insertScore(int i, int score, String name) {
-        playerName = name;
-        for (int j = scores.length - 1; j > i; j--) {
-            scores[j] = scores[j - 1];
-            names[j] = names[j - 1];
+        playerName = (name == null) ? "" : name;
+        if (i >= 0 && i < scores.length) {
+            for (int j = scores.length - 1; j > i; j--) {
+                scores[j] = scores[j - 1];
+                names[j] = names[j - 1];
+            }
+            scores[i] = score;
+            names[i] = playerName;
         }
-        scores[i] = score;
-        names[i] = playerName;
         save();
     }
 }
